Tapping views on the constants screen collapses or hides them, but that result is lost as soon as the activity is recreated, for example on rotation. Every view returns to the visibility the layout gives it, and the greeting toast pops up again as if the screen had just been opened. A recreated screen should carry on from where the user left it: each view keeps the visibility it had, and the toast appears only when the screen is opened without earlier state. Opening the screen afresh should behave as it does today.

The class comment sets out what this screen is for: fifteen views with click listeners, where a collapse listener sets its view GONE, a hide listener sets it INVISIBLE and a show listener sets it VISIBLE. The visibility of those views is therefore the only thing a user changes here, and it lives nowhere except in the view objects themselves.

That is the cause of the problem. When the system recreates the activity, onCreate inflates the layout again and attaches fresh listeners to fresh views. The framework's own instance state covers things such as focus, scroll position and text in certain widgets, but a view's visibility is not among them. Nothing in onCreate reads the saved bundle for it either, so every earlier tap is forgotten.

The toast is the second symptom of the same mistake. The comment above the showToastE call says outright that it runs again on each recreation, so the toast reappears. Both come from treating a recreated activity as a newly opened one, which is why I want to handle them together: savedInstanceState already tells the two cases apart, and one branch on it settles both.

Take a user who taps the view constants_collapse_first, which becomes GONE, and then constants_hide_second, which becomes INVISIBLE. On rotation today, both come back with whatever visibility the layout declares, presumably VISIBLE, and the toast shows once more. With the change, the saved array holds 8 (GONE) at index 0 and 4 (INVISIBLE) at index 8, both values are applied to the newly inflated views, and no toast appears. If the user taps nothing and rotates, each view simply gets back the value it already had, and again there is no toast.

For storage I settle on one int array under a single key, in the order of a fixed list of the fifteen view ids. One key per view would work as well, but it means inventing fifteen key strings that have to match the ids. Keying by the raw resource id is worse, because those numbers can change between builds. The list also gives saving and restoring a common source, so the two loops cannot disagree about which view a position belongs to.

I considered recording state in the click listeners instead, but they are separate classes and would need a way back into the activity. Reading getVisibility at save time is simpler and takes the truth straight from the views, including any change made by something other than a listener. I include the show views too: their listeners also set visibility, and leaving them out would mean reasoning separately about whether they can ever differ from the layout.

Declaring the activity as handling orientation changes itself would avoid recreation on rotation, but only for that trigger. The system can also destroy a background activity to reclaim memory and rebuild it later from its saved bundle, and the same loss would happen there. Saving the state properly covers every route, and it leaves the manifest alone.

On the restoring side there are two natural places, onCreate and onRestoreInstanceState. I prefer onCreate because the toast decision has to be made there anyway, and the two outcomes then sit side by side. The restore has to come after setContentView, since it looks the views up in the inflated layout. It does not depend on the listeners being attached, but placing it at the end, where the toast call stands now, keeps the order easy to read. The values are in place before the first frame is drawn, so a collapsed view should not flash up.

One edge is a bundle whose array does not fit the current list. That could happen if the app is updated, with a view added or dropped, while an older saved state is still held by the system. Applying such an array by position could run past its end or give a value to the wrong view. In that case, or when the array is absent, I leave the layout's visibilities alone. The toast stays silent then as well, because the screen is still being resumed and not opened. A reordering of the list with the same length would not be caught, so the comment on the list should say that order matters.

There is one consequence users may notice. Until now, rotating the device happened to bring back views that had been collapsed or hidden, and a GONE or INVISIBLE view cannot be tapped to return. After this, the way to get a fresh screen is to leave it and open it again, which starts with a null bundle and goes through the same path as today. I think that is the right behaviour, since a rotation was never a deliberate reset, but it is worth knowing.

Several comments become false and have to move with the code. The class comment says the toast shows whenever the screen is created, the note in onCreate says the toast reappears, and the one on showToastE describes it without a condition. The advice on adding a view must also mention the id list, because a view that is bound but missing from it would quietly lose its state again.

A test should start the activity, click a collapse view and a hide view, recreate it, and check that the first is GONE, the second INVISIBLE and an untouched view unchanged. It should also assert that a fresh start shows exactly one toast and a recreation shows none. A further case can pass a bundle with an array of the wrong length and check that onCreate completes with the layout's own visibilities. Recreating twice in a row is worth covering too, since the second save must pick up values that were themselves restored.

@@ -1,9 +1,10 @@
 /*
  * Screen that, when created, fills a local AppConstants with fixed strings, inflates
- * app_layout_constants, wires fifteen views to click listeners and shows one short toast. Each
- * listener acts on the view it is attached to. Collapse listeners set that view GONE, hide
- * listeners set it INVISIBLE, and show listeners set it VISIBLE. The layout must be inflated
- * before any bind call, since each bind looks its view up in that layout. The two helper fields
+ * app_layout_constants and wires fifteen views to click listeners. Each listener acts on the
+ * view it is attached to. Collapse listeners set that view GONE, hide listeners set it INVISIBLE,
+ * and show listeners set it VISIBLE. These visibilities survive recreation through the instance
+ * state; one short toast is shown only when there is no such state. The layout must be inflated
+ * before any bind or restore call, since each looks its views up in that layout. The two helper fields
  * start null and are filled only by their public init methods, which onCreate does not call.
  */
 package app.demo.he.core.main;
@@ -17,6 +18,31 @@
 import app.demo.he.ui.R;
 
 public class ConstantsActivity extends Activity {
+    /**
+     * Instance state key of the visibilities, an int array in the order of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "constants_visibilities";
+    /**
+     * Every view whose listener changes its visibility. Saved values are matched by position, so
+     * the order matters.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.constants_collapse_first,
+            R.id.constants_collapse_second,
+            R.id.constants_collapse_third,
+            R.id.constants_collapse_fourth,
+            R.id.constants_collapse_fifth,
+            R.id.constants_collapse_sixth,
+            R.id.constants_collapse_seventh,
+            R.id.constants_hide_first,
+            R.id.constants_hide_second,
+            R.id.constants_hide_third,
+            R.id.constants_show_first,
+            R.id.constants_show_second,
+            R.id.constants_show_third,
+            R.id.constants_show_fourth,
+            R.id.constants_show_fifth
+    };
     /**
      * Null until initStorageHelper runs; each call replaces the previous instance.
      */
@@ -43,8 +69,8 @@
         setContentView(R.layout.app_layout_constants);
 
         // Each bind call creates its own listener for a different view id, so the order of these
-        // calls changes nothing. Adding a view means adding an id to the layout plus a bind method
-        // here.
+        // calls changes nothing. Adding a view means adding an id to the layout and to
+        // TOGGLED_VIEW_IDS, plus a bind method here.
         bindHideSecondClick();
         bindCollapseFourthClick();
 
@@ -68,9 +94,26 @@
 
         bindCollapseSecondClick();
 
-        // Runs after the layout is set. It runs again each time the activity is recreated, for
-        // example on rotation, so the toast reappears.
-        showToastE();
+        // Runs after the layout is set. A recreated activity, for example after rotation, carries
+        // on with the visibilities it had and does not show the toast again.
+        if (savedInstanceState == null) {
+            showToastE();
+        } else {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the visibility of every toggled view, which the framework does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
@@ -91,6 +134,21 @@
     }
 
     /**
+     * Puts back the visibilities recorded by onSaveInstanceState. An array that does not fit
+     * TOGGLED_VIEW_IDS, for example one saved before an app update, is ignored as a whole.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState)
+    {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Pattern shared by every bind method: look the view up by id, then attach a new listener. If
      * the id is not in app_layout_constants, findViewById returns null and this throws.
      */
@@ -211,7 +269,8 @@
     }
 
     /**
-     * The one toast onCreate shows. It is queued by the system after the layout is set.
+     * The one toast onCreate shows, only when the activity starts without saved state. It is
+     * queued by the system after the layout is set.
      */
     private void showToastE() {
         Context context = this;
